Favoriting an article on the news detail screen is clumsy. A signed-out user who taps the star is sent to sign in, but the favorite is then dropped, so they have to find the star and tap again. Quick repeated taps each send a separate request and each show a toast. The star never shows whether the article was saved. The favorite should be sent after a successful sign-in, including when the screen is recreated meanwhile. Repeated taps should not stack requests, and the star should show both the pending and the saved state.

Today the star handler, `collection`, does one of two things. When `AccountManager` says nobody is signed in, it calls `LoginActivity.start(activity)` and stops. Its own comment admits that the favorite is not sent after login. Otherwise it checks the network, builds a `FavoriteRequest` from the current user id, the phone number and `String.valueOf(newsDetail.getNewsId())`, and calls `HttpApi.addFavorite`. Neither branch keeps any state. The screen does not record that the user wanted a favorite, that a request is running, or that the server accepted one.

Each missing piece has a visible cost. Take the signed-out case: the user taps the star, signs in, comes back, and sees nothing happen. Now take a signed-in user who taps twice quickly. Two `addFavorite` calls go out and two toasts appear, maybe one success and one failure if the server rejects the duplicate. After a success the star looks exactly as it did before, so a third tap sends a third request.

The fix belongs in this activity because the intent to favorite is a property of this screen and this article. I want three pieces of state. `favoritePending` records a tap made while signed out. `favoriteRequesting` is true while `addFavorite` is in flight. `favorited` is true once the server answered with response code "0". The request code itself moves into a private `submitFavorite`, so that both the direct tap and the deferred path after sign-in use the same network check, request building and callback. `collection` becomes a small dispatcher.

The main design question is when to act on a pending favorite. `LoginActivity.start` is called with no result contract. I should not guess at a result code it might set, and adding one would mean changing another screen. The signal this activity does get is `onResume` when the user comes back. At that point I can ask `AccountManager.getInstance().isLoggedIn()` directly. If the user is signed in, I send the favorite. If they backed out of sign-in, I clear the flag and do nothing. Either way the pending tap is used up, so a later unrelated resume does not send a surprise request. That is the behaviour of `resumePendingFavorite`.

There is one ordering trap. The system may destroy the activity while the login screen is on top. For that reason I save `favoritePending` and `favorited` in `onSaveInstanceState` and read them back in `initView` when `savedInstanceState` is present. After recreation, though, `onResume` runs long before `loadNewsInfo` has a record, and `newsDetail` is still null. Sending then would throw inside `submitFavorite`. So `resumePendingFavorite` keeps the flag untouched while `newsDetail` is null. `bindNews` calls it again once the record is stored, and whichever of the two runs first with a record present takes care of it.

I considered carrying the id in the saved state and sending the favorite at once after recreation, without waiting for the record. I decided against it. The request needs the numeric id from the record, not the raw `newsId` extra, and the bottom bar that holds the star stays hidden until `bindNews` anyway. Waiting for the record keeps every favorite built from the same source as today.

To guard against double taps I do two things. While `favoriteRequesting` is true, `updateStarState` disables `iconStar` and `tvStar`, so ButterKnife's click binding does not fire on them. `collection` also returns early on the flag, in case a click is already queued. Both callbacks of `addFavorite` clear the flag before anything else and then refresh the star. The error path and the exception path in `onResponse` leave the star enabled for another try.

For the saved state I use `setSelected(favorited)` on both views. Whether that changes the look depends on the star drawable and text colour having a selected state, which is probably the case for a star icon but still has to be checked in the resources. The enabled and disabled switch gives feedback while a request is running either way. `bindNews` calls `updateStarState` too, so a `favorited` value restored after recreation shows up as soon as the bar becomes visible.

With `favorited` true, a further tap no longer sends a request. It repeats the `collection_success` toast, so the user is told the article is already saved instead of getting nothing. That is a behaviour change and I mean it to be. The flag only covers what this screen stored. I have no call that asks the server whether the article was favorited earlier, so a fresh visit starts unselected just as it does now.

The network check keeps its current behaviour. `submitFavorite` shows `toast_network_error` and returns without setting `favoriteRequesting`, so nothing stays locked. When the deferred path finds no network, the pending tap is already used up and the user sees the same toast a direct tap would give. The request fields, the "0" success check, and the success and failure toasts stay as they are.

Here is one example. A signed-out user on article 42 taps the star. Today: the login screen opens, they sign in and return, and no request is made. With the change: `favoritePending` becomes true, the login screen opens, and on return `onResume` calls `resumePendingFavorite`. It sees `newsDetail` present and the user signed in, clears the flag, and `submitFavorite` sends a `FavoriteRequest` with news id "42". A "0" response sets `favorited`, shows `collection_success` and selects the star.

Here is another. A signed-in user double-taps. Today there are two requests and two toasts. With the change, the first tap sets `favoriteRequesting` and disables both views, the second tap is dropped, and one toast appears when the response arrives. If that response carries a code other than "0", the star is enabled again, `favorited` stays false, and `collection_fail` shows as before.

The file header and the star handler's comments have to change. The claim that the user has to tap again after login stops being true, and the header should describe the deferred favorite. A test should pin down four things. A signed-out tap followed by a signed-in resume sends exactly one request. A signed-out tap followed by a signed-out resume sends none and clears the pending state. A pending flag restored before the record arrives is honoured when `bindNews` runs. A second tap during an in-flight request sends nothing.

Nothing about the public surface changes for other code. `comment`, `collection` and `share` keep their names and signatures, so the generated view binding still calls them. The list adapter still starts the screen with the same "id" extra.

@@ -7,6 +7,10 @@
  * read newsDetail, which only bindNews sets. An EventBus subscription, registered in initData and
  * removed in onDestroy, keeps the shown comment count current after PublishCommentActivity posts a
  * new comment.
+ *
+ * A favorite tapped while signed out is remembered across the trip to LoginActivity, and across a
+ * recreation of this screen. It is sent once the record is bound and the user is back signed in.
+ * The star is disabled while a favorite request is running and selected once one succeeds.
  */
 package com.ixrivik.gameleader.ui.activity;
 
@@ -103,6 +107,25 @@
      */
     private boolean dataLoaded = false;
 
+    private static final String KEY_FAVORITE_PENDING = "favorite_pending";
+    private static final String KEY_FAVORITED = "favorited";
+
+    /**
+     * Set when a signed-out user taps the star and is sent to LoginActivity. It is used up by
+     * resumePendingFavorite once newsDetail is set, whether or not the user came back signed in.
+     */
+    private boolean favoritePending = false;
+
+    /**
+     * True while an addFavorite request is in flight. The star stays disabled until it ends.
+     */
+    private boolean favoriteRequesting = false;
+
+    /**
+     * True once the server accepted the favorite for this article on this screen.
+     */
+    private boolean favorited = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_info_detail;
@@ -112,6 +135,13 @@
     protected void initView(Bundle savedInstanceState) {
         // The id stays a string and is sent unchanged in the GetNewsInfoRequest.
         newsId = getIntent().getStringExtra("id");
+
+        // A favorite tapped before the screen was recreated is still waiting to be sent, and a
+        // stored one still shows on the star once bindNews runs.
+        if (savedInstanceState != null) {
+            favoritePending = savedInstanceState.getBoolean(KEY_FAVORITE_PENDING, false);
+            favorited = savedInstanceState.getBoolean(KEY_FAVORITED, false);
+        }
 
         toolBar.setShowLogo(false);
         toolBar.setShowTitle(true);
@@ -183,45 +213,22 @@
 
     @OnClick({R.id.icon_star, R.id.tv_star})
     public void collection() {
-        // A signed-out user is sent to LoginActivity. The favorite is not sent after login, so the
-        // user has to tap again.
+        // Once this screen has stored the favorite, another tap only repeats the success toast.
+        if (favorited) {
+            ToastUtil.showToast(activity, getString(R.string.collection_success));
+            return;
+        }
+        // A tap queued while a request is running is dropped, so one favorite sends one request.
+        if (favoriteRequesting) {
+            return;
+        }
+        // A signed-out user is sent to LoginActivity. The tap is remembered and the favorite is
+        // sent by resumePendingFavorite when the user comes back signed in.
         if (!AccountManager.getInstance().isLoggedIn()) {
+            favoritePending = true;
             LoginActivity.start(activity);
         } else {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                ToastUtil.showToast(activity, getString(R.string.toast_network_error));
-            } else {
-                // The request carries the current user's id and phone number, plus the news id
-                // converted to a string.
-                FavoriteRequest request = new FavoriteRequest();
-                request.setUserId(AccountManager.getInstance().getCurrentUserInfo().getUserId());
-                request.setNewsId(String.valueOf(newsDetail.getNewsId()));
-                request.setPhone(AccountManager.getInstance().getPhoneNumber());
-                HttpApi.addFavorite(request, new FavoriteCallback() {
-
-                    @Override
-                    public void onResponse(FavoriteResponse favoriteResponse, int id) {
-                        try {
-                            // A response code of "0" counts as success. Any other code shows the
-                            // failure toast, and so does any exception while reading the body,
-                            // such as a null body.
-                            if ("0".equals(favoriteResponse.getBody().getRespCode())) {
-                                ToastUtil.showToast(activity, getString(R.string.collection_success));
-                            } else {
-                                ToastUtil.showToast(activity, getString(R.string.collection_fail));
-                            }
-                        } catch (Exception e) {
-                            L.logDebug("--00--", "onResponse,e:" + e.getMessage());
-                            ToastUtil.showToast(activity, getString(R.string.collection_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToast(activity, getString(R.string.collection_fail));
-                    }
-                });
-            }
+            submitFavorite();
         }
     }
 
@@ -281,12 +288,24 @@
         super.onResume();
         // Lets the WebView resume and pause its page processing together with the activity.
         newsDetailWv.onResume();
+        // Coming back from LoginActivity lands here, so a favorite tapped while signed out is
+        // sent now, or dropped if the user is still signed out.
+        resumePendingFavorite();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         newsDetailWv.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a favorite tapped before sign-in, and one already stored, if the screen is
+        // recreated while LoginActivity is on top.
+        outState.putBoolean(KEY_FAVORITE_PENDING, favoritePending);
+        outState.putBoolean(KEY_FAVORITED, favorited);
     }
 
     //web逻辑
@@ -404,7 +423,80 @@
         // or shows an error.
         loadLayout.setStatus(LoadLayout.STATE_LOADING);
         tvComment.setText(String.format(getString(R.string.info_detail_comment_format), newsDetail.getCommentCount()));
+        updateStarState();
         loadUrl(newsDetail.getLinkUrl());
+        // A favorite restored from saved state waits for the record; it can be sent now.
+        resumePendingFavorite();
+    }
+
+    /**
+     * Sends a favorite that was tapped while signed out. Nothing happens until newsDetail is set.
+     * After that the pending tap is used up: it is sent if the user is signed in and dropped
+     * otherwise.
+     */
+    private void resumePendingFavorite() {
+        if (!favoritePending || newsDetail == null) {
+            return;
+        }
+        favoritePending = false;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            submitFavorite();
+        }
+    }
+
+    private void submitFavorite() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.showToast(activity, getString(R.string.toast_network_error));
+            return;
+        }
+        // The request carries the current user's id and phone number, plus the news id converted
+        // to a string.
+        FavoriteRequest request = new FavoriteRequest();
+        request.setUserId(AccountManager.getInstance().getCurrentUserInfo().getUserId());
+        request.setNewsId(String.valueOf(newsDetail.getNewsId()));
+        request.setPhone(AccountManager.getInstance().getPhoneNumber());
+        favoriteRequesting = true;
+        updateStarState();
+        HttpApi.addFavorite(request, new FavoriteCallback() {
+
+            @Override
+            public void onResponse(FavoriteResponse favoriteResponse, int id) {
+                favoriteRequesting = false;
+                try {
+                    // A response code of "0" counts as success. Any other code shows the failure
+                    // toast, and so does any exception while reading the body, such as a null
+                    // body.
+                    if ("0".equals(favoriteResponse.getBody().getRespCode())) {
+                        favorited = true;
+                        ToastUtil.showToast(activity, getString(R.string.collection_success));
+                    } else {
+                        ToastUtil.showToast(activity, getString(R.string.collection_fail));
+                    }
+                } catch (Exception e) {
+                    L.logDebug("--00--", "onResponse,e:" + e.getMessage());
+                    ToastUtil.showToast(activity, getString(R.string.collection_fail));
+                }
+                updateStarState();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                favoriteRequesting = false;
+                updateStarState();
+                ToastUtil.showToast(activity, getString(R.string.collection_fail));
+            }
+        });
+    }
+
+    /**
+     * The star is disabled while a request runs and selected once the favorite is stored.
+     */
+    private void updateStarState() {
+        boolean enabled = !favoriteRequesting;
+        iconStar.setEnabled(enabled);
+        tvStar.setEnabled(enabled);
+        iconStar.setSelected(favorited);
+        tvStar.setSelected(favorited);
     }
 
     //web逻辑
